The per-zoom tile counts on the offline map download screen can be wrong for the selected box. A box that crosses the 180° meridian gets no count at most zooms, a very large box wraps to a negative or zero count, and counts from an earlier box can survive or mix with the new ones when the box is measured again. Make the counts always describe the last box measured, at every zoom up to the requested one and no others. Counts too large for the existing map should stop at the largest value it can hold. Ordinary boxes must keep their present numbers.

The counts in `offlineTile` are what the download screen has to go on when it tells the user how big a map will be, so they have to belong to the box the user currently has selected. Today `measureSize` launches a coroutine on `Dispatchers.Default` and writes one entry per zoom straight into the shared map as it loops. Three separate things can go wrong there, and all of them end in a count that does not describe the box.

The first is the `if (xMin >= xMax)` guard. `enLatlng` is the max corner and `wsLatlng` the min corner, so a box from longitude 179 to longitude -179 has its eastern column at the left edge of the tile grid and its western column at the right edge. Assuming the usual numbering, where zoom 2 has columns 0 to 3, `xMin` is 0 and `xMax` is 3. The guard fails and nothing is stored. If another box was measured earlier, its count for zoom 2 is still there and looks like a valid answer.

The second is that nothing is ever taken out of the map. Measuring one box with `max` 18 fills keys 2 to 20. Measuring another with `max` 10 rewrites keys 2 to 12 and leaves 13 to 20 from the first box. Nothing stops the first coroutine either, so two quick calls run side by side and the slower one may write last, even if it belongs to the box the user has already abandoned.

The third is arithmetic. The product is computed in `Int` and then doubled. A box covering 32768 columns and 32768 rows at zoom 15 has 2^30 tiles, and doubling that gives -2147483648. At zoom 16 the full grid is 65536 by 65536, the product wraps to 0, and 0 is stored. An enormous selection therefore looks free, which is the worst moment for the estimate to fail.

For the meridian I decide by longitude and not by tile column. Comparing columns, as the guard does, misses a box that goes almost all the way round: with the western edge at longitude 10 and the eastern edge at 5, both corners fall in column 2 at zoom 2, and the present code counts one column when the box touches all four. If the max corner has the smaller longitude, the box crosses the meridian, so I add the number of columns at that zoom, `1L shl zoom`, to the plain difference. I then cap the result at that same number, because the two ends can share a column that must not be counted twice.

With those rules, the 179 to -179 box at zoom 2 gives 0 - 3 + 1 + 4, which is 2 columns. If it spans latitudes 10 to -10, the rows are 1 and 2, so there are 4 tiles and the stored value is 8, where today there is no entry. The nearly global box gives 2 - 2 + 1 + 4, which is 5, and the cap brings it down to 4. The ordinary example in the comment, x values 10 and 8 with y values 3 and 5, does not take the crossing branch and still stores 18.

For the overflow I do the multiplication in `Long` and limit the result to `Int.MAX_VALUE` before converting back. Changing `offlineTile` to hold `Long` values would be more exact, but it is a public property and the screen reads it, so its type should stay. A saturated count is still honest enough for its purpose, since it says the selection is far too big. The screen probably adds counts over several zooms, and an `Int` sum of saturated values could overflow again, so that addition still has to be checked.

For stale and mixed counts I considered clearing the map at the start of `measureSize` and leaving the loop as it is. That would drop old entries, but the seek bar handler could then see an empty or half-filled map during every measurement, and an earlier coroutine could still write into it afterwards. Instead I compute all counts into a separate map on `Dispatchers.Default` and replace the content of `offlineTile` only when they are complete. Until then the handler sees the previous box in full, and the gap is short because the work is only two tile lookups per zoom.

The replacement happens on the main thread, which is where `viewModelScope` resumes after `withContext`. The seek bar handler runs there too, so it cannot observe the moment between `clear` and `putAll`. Keeping the job in `measureJob` and cancelling it at the start of the next call settles the ordering: if `measureSize` is called on the main thread, an older measurement has either already published or never will. A mutex around background writes would protect the map but would not decide which box wins. The method should therefore be called on the main thread, and its comment says so.

A few consequences are visible to the screen. Entries now arrive together, and every zoom from 2 to `max` + 2 has one, including zooms that had none for a crossing box. A smaller `max` removes the higher zooms, and a negative `max` leaves the map empty where it used to leave it untouched. The binding classes only hold a reference to the view model, so they are unaffected. I keep `ConcurrentHashMap` as the declared type because it costs nothing and other code may name it, but its comment has to change, since the off-thread writing it describes no longer happens.

Two assumptions lie outside this class. Dropping the column guard relies on `GPSUtil.getTileNumberW` never returning a smaller column for a larger longitude, which is what a tile projection should do but is worth confirming. The download worker also probably derives its own tile range from the stored points, and it has to go round the meridian in the same way, or the estimate for a crossing box will exceed what is downloaded.

Tests should pin the ordinary box at its present value, the 179 to -179 box at 8 for zoom 2, and the nearly global box at full width. A full grid at zooms 15 and 16 should give `Int.MAX_VALUE`. For the replacement, measuring with `max` 18 and then 10 should leave exactly keys 2 to 12, and two calls in a row without waiting should end with the second box's counts only. These tests need a main dispatcher installed, because the result is now published there.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline map being configured, the per-zoom tile counts and the summary text the
- * download screen shows. measureSize fills offlineTile on a background dispatcher while the screen
- * reads it. saveOfflineMap stores the map, then its boundary points linked by the returned id,
- * then queues a download worker for that id. Finally it signals completion through addLD.
+ * download screen shows. measureSize counts the tiles of a box on a background dispatcher, then
+ * replaces the content of offlineTile on the main thread, where the screen reads it.
+ * saveOfflineMap stores the map, then its boundary points linked by the returned id, then queues a
+ * download worker for that id. Finally it signals completion through addLD.
  */
 package com.mellazo.gatherer.view.activity.offlinemap.offline_map_download
 
@@ -26,39 +27,46 @@
 import com.mellazo.gatherer.work.OfflineMapDownloadWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 class OfflineMapDownloadVM(val app: Application) : BaseVM(app) {
     private val mapRepository by lazy { MapRepository(app) }
 
+    // The latest measurement. The next one cancels it, so an abandoned box is never published.
+    private var measureJob: Job? = null
+
     val offlineMapLD = MutableLiveData<OfflineMap>()
     val detailLD = MutableLiveData<String>()
     /**
-     * A concurrent map because measureSize writes it off the main thread while the seek bar
-     * handler reads it.
+     * Tile counts of the last measured box, keyed by zoom. measureSize replaces the whole content
+     * on the main thread, so the seek bar handler never sees the counts of two boxes mixed.
      */
     val offlineTile = ConcurrentHashMap<Int, Int>()
     val addLD = MutableLiveData<String>()
     /**
      * enLatlng is the box's max corner and wsLatlng its min corner; entries are keyed by zoom i +
      * 2. Example: x values 10 and 8 with y values 3 and 5 give (10 − 8 + 1) × (5 − 3 + 1) = 9,
-     * stored as 18. When xMin < xMax, no entry is written.
+     * stored as 18. A max corner with the smaller longitude means that the box crosses the 180°
+     * meridian.
+     *
+     * Call it on the main thread. It cancels a measurement still running, and the entries of the
+     * previous box stay readable until all the new ones are ready.
      */
     fun measureSize(enLatlng: UtilLatLng, wsLatlng: UtilLatLng, max: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            for (i in 0..max) {
-                val encoded = GPSUtil.getTileNumberW(enLatlng.lat, enLatlng.lng, i + 2)
-                val xMin = encoded.x
-                val yMax = encoded.y
-                val wsEncoded = GPSUtil.getTileNumberW(wsLatlng.lat, wsLatlng.lng, i + 2)
-                val xMax = wsEncoded.x
-                val yMin = wsEncoded.y
-                if (xMin >= xMax) {
-                    val tile = ((xMin - xMax) + 1) * ((yMin - yMax) + 1)
-                    offlineTile[i + 2] = tile * 2
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+            val counts = withContext(Dispatchers.Default) {
+                (0..max).associate { i ->
+                    val zoom = i + 2
+                    zoom to countTiles(enLatlng, wsLatlng, zoom)
                 }
             }
+            // Back on the main thread: the seek bar handler cannot run between these two calls.
+            offlineTile.clear()
+            offlineTile.putAll(counts)
         }
     }
 
@@ -110,4 +118,21 @@
         }
     }
 
+    /**
+     * The value measureSize stores for one zoom: columns × rows × 2, limited to Int.MAX_VALUE.
+     */
+    private fun countTiles(enLatlng: UtilLatLng, wsLatlng: UtilLatLng, zoom: Int): Int {
+        val encoded = GPSUtil.getTileNumberW(enLatlng.lat, enLatlng.lng, zoom)
+        val wsEncoded = GPSUtil.getTileNumberW(wsLatlng.lat, wsLatlng.lng, zoom)
+        val rows = (wsEncoded.y - encoded.y) + 1L
+        var columns = (encoded.x - wsEncoded.x) + 1L
+        if (enLatlng.lng < wsLatlng.lng) {
+            // The box runs over the right edge of the tile grid and goes on from column 0. Both
+            // ends may fall in the same column, which must not be counted twice.
+            val worldColumns = 1L shl zoom
+            columns = (columns + worldColumns).coerceAtMost(worldColumns)
+        }
+        return (columns * rows * 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
